The tests of the results tab mostly count items instead of checking which ones they are. After a delete, one remaining row is enough, even if the wrong item was removed. The only search in that test expects one hit from a list that already has one row, so a search field that does nothing would pass. After the final send, photos are only summed, so a photo attached to the wrong item goes unnoticed. Please make these tests tell items apart by description, and cover that searching really narrows the list and that clearing it restores everything.

The checks around deleting, searching and sending are all about quantities. After the delete, the test asserts that the list holds one row, types "pompa" into `sv_search` and asserts one row again. After the send, a loop adds up the sizes of the `fotoLhpBarang` arrays and the test asserts that the total is one. Each number is correct, but none of them says which item it belongs to, and on this tab that is the thing most likely to go wrong unnoticed.

Take the delete first. With two items, "Pompa air sentrifugal 1 HP" and "Pompa air sentrifugal 2 HP", deleting the first should leave the second. If the tab removed the wrong position and left the 1 HP item, the list would still have one row, and "pompa" would still match that row, since the comment there says the query fits both names. So the present lines give 1 and 1 for the right result and 1 and 1 for the wrong one. With the new lines, the wrong result fails when the local database is asked for the 2 HP item, before the search even starts.

The search has a second weakness. The row count is one before the query and one after it, so the assertion would hold even if the query were ignored altogether. It does guard against the deleted item coming back, which is worth keeping, so I leave that query and its assertion as they are. I follow it with the query "1 hp", which fits only the deleted item and must bring the count to zero. An ignored query would leave one row there and fail.

That still says little about ordinary searching, so I want a separate test with both items present. The list starts at two rows; "2 hp" must give one row, and that row must be the 2 HP item. An empty query must give two again, "1 hp" must give the other item alone, and a word that occurs in neither description must give nothing. I type the queries in lower case because the existing query "pompa" is lower case while the descriptions start with a capital, so matching probably ignores case already.

The order of the queries matters. I put the empty query between "2 hp" and "1 hp" so that every step changes the number of rows. Going straight from one to the other would expect one row both times, and a list still showing the previous hit would satisfy the count. With the reset in between, the expected counts run 2, 1, 2, 1, 0, and no step can be met by the state it started from.

I do not know from these lines whether the list filters at once or on a background thread, which Android's own filter class would do. The search helper therefore sets the query, waits through `TestSupport.waitFor` until the list reaches the expected size, and then asserts the size plainly so that a mismatch reads as a count. I assume `waitFor` also lets the main looper run while it polls; that should be checked, though waiting for anything the main thread does would be of little use otherwise.

For the database I add a small lookup that goes through the rows of the document and returns the one containing the description. It compares against all values of the row with `containsValue`, because I do not want to rely on a guessed column name for the description. If no row matches, it throws an `AssertionError` naming the description, so the failure explains itself. Taking `get(0)` and comparing one column would be shorter, but it would build an assumption about order into a test with two items.

The add test benefits from the same lookup. Today it takes the first stored row and checks the unit code, the latitude and the number of photos, but in those lines nothing ties that row to the description that was typed. Fetching the row by description makes that a condition of everything after it, and the checks on `item` stay exactly as they are.

For the sent data the matching lookup works on the `detil` array and searches the JSON text of each entry for the description. With one photo on the wrong item, the present sum is 0 + 1, which passes just like 1 + 0. The new assertions expect one photo on the 1 HP item and none on the 2 HP item, so the swapped case fails. I keep the sum, since it also covers any entry that the two lookups do not touch.

Only test code is involved, and the existing static helpers keep their signatures and behaviour. That matters because `NewLhpReportTest` calls `resultsTab`, `addItem` and `results` from here. What these tests pin down is identity: the right item survives a delete, the right item is found by a search, and the right item carries the photo to the service. If any of them fails on first use, the tab itself should be looked at before the expectation is softened.

@@ -11,6 +11,7 @@
 import static id.go.briratra.myceisa.TestSupport.count;
 import static id.go.briratra.myceisa.newlhp.NewLhpTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,34 @@
 
     static View results(NewLHPPemeriksaanActivity a) {
         return fragment(a, NewLHPHasilPemeriksaanFragment.class).getView();
+    }
+
+    /** The locally stored item of document 000126 with this description. */
+    java.util.HashMap<String, String> storedItem(String uraian) {
+        for (java.util.HashMap<String, String> item : db.filterLhpBarangSpesifik("H2026004", "LHP2026004", "000126")) {
+            if (item.containsValue(uraian)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No stored item: " + uraian);
+    }
+
+    /** The item with this description among those the service received. */
+    static JsonObject sentItem(JsonArray detil, String uraian) {
+        for (int i = 0; i < detil.size(); i++) {
+            if (detil.get(i).toString().contains(uraian)) {
+                return detil.get(i).getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No sent item: " + uraian);
+    }
+
+    /** Types the query into the search field and expects that many items in the list. */
+    static void search(NewLHPPemeriksaanActivity ws, String query, int expected) throws Exception {
+        RecyclerView list = results(ws).findViewById(R.id.recycler_view);
+        ((SearchView) results(ws).findViewById(R.id.sv_search)).setQuery(query, false);
+        TestSupport.waitFor(() -> count(list) == expected);
+        assertEquals(expected, count(list));
     }
 
     /** Opens the picker of the field and takes its first entry. */
@@ -139,7 +168,8 @@
 
         RecyclerView list = results(ws.get()).findViewById(R.id.recycler_view);
         assertEquals(1, count(list));
-        java.util.HashMap<String, String> item = db.filterLhpBarangSpesifik("H2026004", "LHP2026004", "000126").get(0);
+        // Found by its description, so the checks below belong to the item that was typed in.
+        java.util.HashMap<String, String> item = storedItem("Pompa air sentrifugal 1 HP");
         assertEquals("PCE", item.get("kodeJenisSatuan"));
         assertEquals("-6.1045", item.get("latitude"));
         // The single photo is stored against the item's own idLhpBarang.
@@ -181,10 +211,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(list));
 
+        // The other item is the one that is left.
+        assertEquals(1, db.filterLhpBarangSpesifik("H2026004", "LHP2026004", "000126").size());
+        assertNotNull(storedItem("Pompa air sentrifugal 2 HP"));
+
         ((SearchView) results(ws.get()).findViewById(R.id.sv_search)).setQuery("pompa", false);
         // The query "pompa" would match both names, so a count of one shows that the filter did
         // not bring the deleted item back.
         assertEquals(1, count(list));
+        assertNotNull(rowWith(list, "Pompa air sentrifugal 2 HP"));
+        // Only the deleted item would match this query.
+        search(ws.get(), "1 hp", 0);
+    }
+
+    /** The search shows only the items that match, and an empty query shows all of them again. */
+    @Test
+    public void searchNarrowsList() throws Exception {
+        ActivityController<NewLHPPemeriksaanActivity> ws = resultsTab();
+        addItem(ws.get(), "Pompa air sentrifugal 1 HP", false);
+        addItem(ws.get(), "Pompa air sentrifugal 2 HP", false);
+        ws.pause().resume();
+
+        RecyclerView list = results(ws.get()).findViewById(R.id.recycler_view);
+        assertEquals(2, count(list));
+        // Every query changes the number of rows, so a list left as it was fails the next check.
+        search(ws.get(), "2 hp", 1);
+        assertNotNull(rowWith(list, "Pompa air sentrifugal 2 HP"));
+        search(ws.get(), "", 2);
+        search(ws.get(), "1 hp", 1);
+        assertNotNull(rowWith(list, "Pompa air sentrifugal 1 HP"));
+        search(ws.get(), "kompresor", 0);
     }
 
     /** The add form of the workspace with one photo taken from the gallery. */
@@ -277,6 +333,9 @@
             fotos += detil.get(i).getAsJsonObject().getAsJsonArray("fotoLhpBarang").size();
         }
         assertEquals(1, fotos);
+        // The photo arrives with the item it was taken for, not with the other one.
+        assertEquals(1, sentItem(detil, "Pompa air sentrifugal 1 HP").getAsJsonArray("fotoLhpBarang").size());
+        assertEquals(0, sentItem(detil, "Pompa air sentrifugal 2 HP").getAsJsonArray("fotoLhpBarang").size());
         // After the send, every local row of the header has been removed.
         assertEquals(0, db.filterDokumenByIdHeader("H2026004").size());
         // The last intent the workspace started reopens the document list.
